The widget settings screen decides only once, when its view is built, whether to show the history panel or the add note. If the user leaves to save a favorite and returns, the note still asks for one. The screen should reflect the current favorites whenever the user returns to it.

At present `onCreateView` asks `shouldShowHistory()` once and sets the visibility of `historyPanel` and `addNote` from the answer. Nothing in that method runs again while the same view stays alive. If the user puts the app in the background and favorites change before the screen comes back, the old choice stays. That hurts most in the very case the note exists for: someone is told to add something, does so, and comes back to the same note.

I take the choice out of `onCreateView` into a small helper that works on the root view, and call it both there and from `onResume`. Keeping the call in `onCreateView` means the view is still returned in the right state. Looking the two views up by id in the helper avoids holding view references in fields, which would then need clearing when the view is destroyed. Rebuilding the whole view on return would also work, but it would run `setupForWidgetCreation` again with the child fragment manager, which is far more than a visibility switch needs.

Take a screen that allows only CONNECTION, in offline mode, with `FavoriteManager.markUpdated().size()` at 0. The note is visible and the panel is gone. The user saves one connection elsewhere, so the size is 1 on return. Today the note remains; with the new lines the panel becomes visible and the note goes. In the other direction, when the last favorite is deleted, today an outdated panel stays, and afterwards the note appears.

On first display the check runs twice with the same result, which is harmless as long as reading the favorites is cheap, as it probably is. Whether the panel reloads its own entries on resume still has to be checked, since I only switch its visibility. The constructor keeps its signature, so `TalnolorBaseApp` creates the screen as before. A test should pin down both directions across a pause and resume, and that exactly one of the two views is visible each time.

@@ -57,15 +57,15 @@
         QuickInputPanel historyPanel = (QuickInputPanel) view.findViewById(R.id.tabhost_history);
         historyPanel.setupForWidgetCreation(talnolorContext, getChildFragmentManager(), new WidgetHistoryListener(this), widgetTypes.toArray(new String[1]));
 
-        if (shouldShowHistory()) {
-            historyPanel.setVisibility(View.VISIBLE);
-            addNote.setVisibility(View.GONE);
-        } else {
-            historyPanel.setVisibility(View.GONE);
-            addNote.setVisibility(View.VISIBLE);
-        }
+        updateHistoryVisibility(view);
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateHistoryVisibility(getView());
     }
 
     private boolean hasConnectionType() {
@@ -82,6 +82,15 @@
     private boolean shouldShowHistory() {
         return (!AppConfig2.getInstance3().isOnlineWidgets() && hasOfflineFavorites())
                 || (AppConfig2.getInstance3().isOnlineWidgets() && hasFavoriteEntries());
+    }
+
+    /**
+     * Shows either the history panel or the add note. Favorites may change while the screen is paused.
+     */
+    private void updateHistoryVisibility(View view) {
+        boolean showHistory = shouldShowHistory();
+        view.findViewById(R.id.tabhost_history).setVisibility(showHistory ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.widget_add_note).setVisibility(showHistory ? View.GONE : View.VISIBLE);
     }
 
     private boolean hasOfflineFavorites() {
